The manufactured-product list continues its page count when the search text or product type changes. After scrolling to page 3 of one search, a new search asks the server for page 4 and skips that search's first results. A new filter should start from page 1. The screen also needs a way to restart the list from page 1 for the same filter, for example on refresh.

Today `requestForManufacture` always sends `currentPage`. That field starts at 1 and changes only on success: each successful reply sets it to the server's page number plus one. Nothing links the page count to the `type` and `search` it was reached with. The fragment calls this method with different types and with the user's `searchTxt`, and it clears `manufacturedBeanArrayList` itself, probably when the search changes. The view model keeps the old page, though.

Take an example. The first call uses type "getAllManufacturedProduct" and an empty search, and sends page 1. The reply reports page 1, so `currentPage` becomes 2. The user then searches "bolt". Under the present lines that request sends page 2, and the first ten matches never appear. Under the new lines the change of search is detected and page 1 is sent. If the user repeats the same "bolt" request after that page-1 reply, the new lines send page 2, because the filter is unchanged.

I remember the last `type` and `search` in two private fields and compare them at the top of `requestForManufacture`, before the parameters are built. I could add a separate method and make the fragment call it on every search change. But the view model already receives both values on every call, so detecting the change there cannot be forgotten by a caller. I still add a public `resetPaging` that sets `currentPage` back to 1. A refresh with the same filter cannot be detected from the arguments. The existing `requestForManufacture` signature stays as it is, so the fragment's calls compile unchanged.

For the comparison I write a small static `sameText` helper rather than importing anything. `search` may be null, and two nulls count as equal. On the very first call `lastType` is null and the type is not, so the reset branch runs, but it only sets the 1 that is already there. I leave `isLoading`, `isFirstTime` and the loader handling untouched. I also do not clear `manufacturedBeanArrayList` here, because the fragment already manages clearing and adding to it. The javadoc on `currentPage` says it changes only when a reply succeeds, and that is no longer true, so I rewrite it to name both ways it returns to 1.

One edge case remains. If a reply for the old filter arrives after a new filter has already been sent, its success handler still overwrites `currentPage` with the old page plus one. The present code has the same race, and solving it would need request tagging, which is beyond this feature. A test should check three things. After a success on page 1, a call with a different search sends page 1. A repeated call with the same type and search sends page 2. After `resetPaging`, the next call sends page 1 again.

@@ -28,10 +28,17 @@
 
     public ArrayList<ManufacturedBean> manufacturedBeanArrayList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and changes only when a reply succeeds, so a failed
-     * page is requested again on the next call.
+     * The next page to request. It starts at 1 and moves on only when a reply succeeds, so a failed
+     * page is requested again on the next call. It goes back to 1 when the type or search text
+     * changes, or when resetPaging is called.
      */
     int currentPage = 1;
+    /**
+     * The type and search text of the last list request. They are compared on each call so that a
+     * new filter starts from the first page instead of continuing the old one's page count.
+     */
+    private String lastType;
+    private String lastSearch;
     /**
      * This class only ever sets it to true, at the end of each outcome. It is package-visible so
      * other code can use it as a load guard.
@@ -55,7 +62,26 @@
         return this;
     }
 
+    /**
+     * Makes the next requestForManufacture ask for page 1 again, for example when the same list is
+     * refreshed.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void requestForManufacture(AppPreference appPreference, Context context, String type, String search) {
+        // A different type or search text is a new list, so its paging starts from the first page.
+        if (!sameText(type, lastType) || !sameText(search, lastSearch)) {
+            currentPage = 1;
+        }
+        lastType = type;
+        lastSearch = search;
+
         if (!isFirstTime) {
             getNavigator().showPageLoader();
         } else {
